If a task is being scheduled on this worker while another thread disposes it, the executor rejects the task and the worker reports that to the global RxJava error handler. By default that handler treats it as a crash, even though the rejection only reflects the worker's own shutdown. Such races should pass quietly. Also, any rejected task should hand back a handle that reads as disposed, since the task will never run.

In scheduleRunnable, a `RejectedExecutionException` from `executor.submit` or `executor.schedule` is handled the same way every time. The wrapper is removed from the tracker if one was given, and the exception goes to `RxJavaPlugins.onError`. That handler by default prints the error and passes it to the thread's uncaught exception handler, so it is not a harmless log. The `disposed` check in scheduleTask only protects calls that begin after dispose has set the flag. A call that has already read `disposed` as false, and then reaches the executor after `shutdownNow`, is rejected and reported as if something had failed. Nothing failed. The worker is simply shutting down, and the caller could not have avoided the race.

Here is that race with values. Thread A calls scheduleTask with a delay of 5 ms and reads `disposed == false`. Thread B then runs dispose, which sets the flag and calls `shutdownNow`. Thread A calls `executor.schedule` and is rejected. Today `onError` receives the exception, and A gets back a wrapper whose isDisposed is false. With the fix, the `disposed` flag is checked again inside the catch. Since it is now true, nothing is reported and the wrapper A receives is disposed.

The second weakness is on the same path. When there is no tracker, the wrapper returned after a rejection is never disposed. Its future was never set, so a holder who checks isDisposed sees a task that looks pending but will never run. With a tracker, `tracker.remove(sr)` already disposes it. That is why a caller that shuts down the executor directly and then schedules with a tracker already sees isDisposed as true. I want both cases to behave the same. So in the catch I keep the tracker removal and then call `sr.dispose()` in every case. Disposing a second time after the container has disposed it should do nothing, and disposing with no future set just marks the wrapper as disposed.

I am placing the suppression in the catch rather than adding another `disposed` check in scheduleTask. A second check before submitting would only make the window smaller, not close it. Reading the flag after the rejection is reliable because dispose writes the flag before it calls `shutdownNow`, and the flag is volatile. A rejection caused by this worker's dispose therefore always sees `disposed` as true. A rejection while the worker is still live, for example because the executor was shut down from outside the worker, is still reported exactly as it is now. The comment above scheduleRunnable says a rejected task is "reported and untracked", so it has to change to describe the new rule.

A test should shut down `executor` directly, with the worker still live, and schedule with no tracker. It should check that the returned wrapper is disposed and that the error still reaches the plugin handler. A second test should set `disposed` through dispose, call scheduleRunnable directly with a tracker, and check that the handler receives nothing while the wrapper is disposed and untracked. The existing tracker case after `executor.shutdown()` keeps returning a disposed wrapper and keeps reporting.

@@ -38,7 +38,8 @@
     return scheduleRunnable(run, delay, unit, null);
   }
 
-  // Submits the task directly when there is no delay, else schedules it; a rejected task is reported and untracked.
+  // Submits the task directly when there is no delay, else schedules it; a rejected task is untracked
+  // and disposed, and the rejection is reported unless this worker has itself been disposed.
   public final ScheduledRunnable scheduleRunnable(Runnable run, long delay, TimeUnit unit, DisposableContainer tracker) {
     ScheduledRunnable sr = new ScheduledRunnable(run, tracker);
     // A container that refuses the task, because add returns false, gets the wrapper back without
@@ -60,7 +61,15 @@
       if (tracker != null) {
         tracker.remove(sr);
       }
-      RxJavaPlugins.onError(ex);
+      // The task will never run, so the wrapper must not look pending to whoever holds it, with or
+      // without a tracker; disposing again after the tracker has done so is harmless.
+      sr.dispose();
+      // dispose sets the flag before shutdownNow, so a rejection caused by this worker shutting down
+      // while the call was in flight always sees it here. That is an expected cancellation, not an
+      // error, so only rejections on a live worker reach the global handler.
+      if (!disposed) {
+        RxJavaPlugins.onError(ex);
+      }
     }
     return sr;
   }
